The init request falls apart when the device has no usable position. If the latitude or longitude is not a real number, everything that would follow it in the body is silently lost: search settings, SIM code, ad and version requests, device id, push tokens and the user code request. A bad longitude even leaves a lone latitude behind. An unknown position should simply be left out as a pair, without being treated as an error, and trouble with one part of the body should not cost the server the unrelated parts. Requests with a usable position must stay exactly as they are.

The whole init body is written inside one try block in getJsonRequestByteArray. It starts with mf, md and osv, goes on to the category and channel, then the two coordinates, and only after those come the radius, the city, the SIM code, the nested ad and version objects, the device id, the push tokens and the user code flag. The single catch prints the stack trace, and the method then carries on to log the request code and return whatever has been collected so far.

That layout matters because of what org.json does with numbers. Putting a double that is NaN or infinite throws a JSONException, since JSON has no way to write such a value. The strings, ints and booleans in this body do not have that problem, and a null string merely drops its key. So latitude and longitude are the two values here that can realistically trip the catch, and they sit near the top, in front of most of the body.

Take a device with latitude NaN and longitude NaN, which is the natural way for a double to say "no position". Under the present lines the body gets mf, md, osv, CategoryID and ChannelID on top of the header, and then the put for Latitude throws. Radius, CityID, DistanceType, Mcnc, AdReq, VersionReq, DeviceUdid, PushToken, ThirdPartyPushToken and AppInitRequestUserCode are never written. The request still goes out looking like a normal one, so the only sign on the client is a stack trace.

The mixed case is arguably worse. With latitude 52.5 and longitude NaN, Latitude is written, Longitude throws, and the server receives half a position along with none of the later keys. A latitude on its own locates nobody, so sending it is never useful.

The loss is expensive for this command in particular. It is the one that introduces the device and the user, and the push tokens and device id are exactly the values that fall off the end. A client that starts up before it has a position would probably end up registered without a push token, and nothing in the response path that I know of would point back to the coordinates.

I see two separate weaknesses. An unknown position is treated as a failure when it is an ordinary state, and a failure in one value takes down values that have nothing to do with it. Checking the coordinates cures the first. The second is a matter of how the method is built, so I want to reshape it rather than drop one condition into the middle of a long run of puts.

For the position I decide up front whether both numbers are usable, through a small private method, hasPosition, which requires that neither latitude nor longitude is NaN or infinite. Latitude and Longitude are put only when it says yes, so they travel together or not at all. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I do not want this command to raise the minimum.

For the containment I split the body into four groups, each in a private method with its own try and catch: the device details, the offer search, the nested requests to the server, and the registration values. Each catch keeps the existing habit of printing the stack trace. If a put throws, only the remainder of that group is missing. With the position check in place I do not expect any of these catches to run today; the point is that a later addition to one group cannot quietly take the others with it.

A cheaper alternative would be to keep one try block and move the coordinates to the very end. That saves the other keys, but the lone latitude remains, an unknown position still prints a stack trace, and the protection rests on nobody ever adding a key after them. Wrapping every single put in its own catch goes too far the other way and buries the list of keys, which is the thing a reader wants to check against the server.

Replacing an unknown position with 0 and 0 is also tempting, because the body would then always have the same keys. I reject it: that is a real point on the map, and with a radius in the same request the server would search around it. For the same reason I leave a genuine 0 and 0 alone and do not reject out-of-range numbers such as 95. Those are sent today, and whether they make sense is a question for whoever supplies them.

I keep the keys in the order they have now. The groups are cut along the existing sequence, which is why Mcnc closes the offer search and the user code flag sits with the registration values. JSON itself gives no meaning to the order, but some org.json implementations print keys as they are inserted, and keeping it means a request with usable coordinates comes out the same as before. The names, the nesting of AdReq and VersionReq and the rule that skips a null, empty or "NO_SIM" value all carry over untouched.

With the new lines, both NaN gives a body with every key except Latitude and Longitude. The pair 52.5 and NaN gives that same set of keys, with no stray Latitude. The pair 52.5 and 13.4 gives Latitude 52.5 and Longitude 13.4 between ChannelID and Radius, as now. Leaving the position out no longer prints a stack trace, because it is no longer an exception. The server already receives bodies without coordinates in the first case, though I would still confirm that it accepts one that is otherwise complete.

The comments have to follow. The Javadoc on getJsonRequestByteArray says a JSONException stops the remaining puts, which stops being true across groups, so it should describe the new scope. The constructor documentation should say that Double.NaN is the way to pass an unknown coordinate, since callers now have a supported way to express that. The constructor's signature does not need to move, so existing callers keep compiling.

A test should parse the returned bytes and pin the set of keys. One case with both coordinates NaN should find AdReq, VersionReq, DeviceUdid, PushToken and AppInitRequestUserCode present and both coordinate keys absent. Two more should make only one coordinate unusable, once NaN and once infinite, and expect neither key. A last one with 0 and 0 should find both keys, so that nobody later mistakes zero for unknown. These need a working org.json on the test classpath rather than the stubbed Android one.

@@ -10,6 +10,10 @@
 /**
  * This is the init command. The one that initialize the sever and the user for
  * the first time.
+ * <p>
+ * The request body is written in groups: device details, offer search, nested
+ * requests and registration. A group that can not be completed does not affect
+ * the other ones.
  * 
  */
 public class CmdInit extends Command {
@@ -22,6 +26,8 @@
 	private int osVersion;
 
 	private int type; // the ad type
+	// current position, sent only as a pair. The position is unknown when either
+	// value is NaN or infinite
 	private double latitude;
 	private double longitude;
 	private int cityId;
@@ -53,9 +59,11 @@
 	 * @param countryId
 	 *            (Integer) – the id of the country of the current request.
 	 * @param latitude
-	 *            current location latitude
+	 *            current location latitude, Double.NaN when the location is not
+	 *            known
 	 * @param longitude
-	 *            current location longitude
+	 *            current location longitude, Double.NaN when the location is not
+	 *            known. Latitude and longitude are sent together or not at all
 	 * @param cityId
 	 *            user current city id
 	 * @param channelId
@@ -128,21 +136,50 @@
 	}
 
 	/**
-	 * Builds the init body on top of the shared header from prepareHeader. A JSONException stops
-	 * the remaining puts, but the partly filled object is still sent.
+	 * Builds the init body on top of the shared header from prepareHeader. Each group of keys is
+	 * written on its own: a JSONException stops only the remaining puts of the group it occurs in,
+	 * and everything written by then and by the other groups is still sent.
 	 */
 	@Override
 	public byte[] getJsonRequestByteArray() {
 		// the base
 		JSONObject json = prepareHeader();
+		putDeviceDetails(json);
+		putOfferSearch(json);
+		putNestedRequests(json);
+		putRegistration(json);
+
+		// Only the request code is logged; the body, header values included, stays out of the log.
+		L.d("CmdInit", "GetJsonRequestByteArray", "Request code: " + getRequestCode());
+		// getBytes() with no charset uses the platform default encoding.
+		return json.toString().getBytes();
+	}
+
+	/**
+	 * Writes the manufacturer, the model and the system version of the device.
+	 */
+	private void putDeviceDetails(JSONObject json) {
 		try {
 			json.put("mf", manufacter);
 			json.put("md", model);
 			json.put("osv", osVersion);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes which offers are wanted and where the user is.
+	 */
+	private void putOfferSearch(JSONObject json) {
+		try {
 			json.put("CategoryID", categoryId);
 			json.put("ChannelID", channelId);
-			json.put("Latitude", latitude);
-			json.put("Longitude", longitude);
+			// half a position is of no use to the server, so both values are sent or none
+			if (hasPosition()) {
+				json.put("Latitude", latitude);
+				json.put("Longitude", longitude);
+			}
 			json.put("Radius", radius);
 			json.put("CityID", cityId);
 			json.put("DistanceType", distanceType);
@@ -150,9 +187,17 @@
 			// so the server never receives that placeholder.
 			if (simcard != null && !simcard.equals("") && !simcard.equals("NO_SIM"))
 				json.put("Mcnc", simcard);
-
-			// Ad and version requests travel as nested objects, each with its own IsRequired flag.
-			// The ad type is sent only inside AdReq.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the ad and version requests. They travel as nested objects, each with its own
+	 * IsRequired flag. The ad type is sent only inside AdReq.
+	 */
+	private void putNestedRequests(JSONObject json) {
+		try {
 			JSONObject adJson = new JSONObject();
 			adJson.put("IsRequired", adReqRequired);
 			adJson.put("AdType", type);
@@ -161,7 +206,16 @@
 			JSONObject versionJson = new JSONObject();
 			versionJson.put("IsRequired", versionReqRequired);
 			json.put("VersionReq", versionJson);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the values that register the device and the request for a user code.
+	 */
+	private void putRegistration(JSONObject json) {
+		try {
 			// Device id and both push tokens are put even when null; org.json drops a key whose
 			// value is null.
 			json.put("DeviceUdid", deviceUID);
@@ -169,15 +223,9 @@
 			json.put("ThirdPartyPushToken", thirdPartyPushToken);
 
 			json.put("AppInitRequestUserCode", requestUserCode);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Only the request code is logged; the body, header values included, stays out of the log.
-		L.d("CmdInit", "GetJsonRequestByteArray", "Request code: " + getRequestCode());
-		// getBytes() with no charset uses the platform default encoding.
-		return json.toString().getBytes();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -205,4 +253,15 @@
 	public boolean isSupportJson() {
 		return supportJson;
 	}
+
+	/**
+	 * return true if both coordinates are real numbers. org.json refuses NaN and
+	 * infinite values with a JSONException.
+	 * 
+	 * @return true -> the position can be sent , false -> it is unknown.
+	 */
+	private boolean hasPosition() {
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude) && !Double.isNaN(longitude)
+				&& !Double.isInfinite(longitude);
+	}
 }
